The overflow check for description labels does its expensive work before it knows whether an answer is possible. For an eligible item it builds both labels, measures them and pads the result, and only then finds that no view is attached or that the view has no positive width, and returns null.

When there is no usable view width, the check should return null without building or measuring any label. An eligible item with a usable width should still get TRUE when the padded width is strictly larger than the view, and FALSE otherwise. The class description should match.

For an eligible item, invoke() calls createDescLayout(true) and createDescLayout(false), measures each label's text with the paint of descTextView, keeps the larger value and passes it to addWidthPadding. Only after all of that does it look at attachedView. If the view is null, or its width is zero or less, control falls through to the final return null and everything computed so far is thrown away. The cause is purely one of order: the cheapest precondition is tested last.

The tail is also harder to read than its job deserves. It fetches attachedView and calls getWidth() without using the result, then fetches attachedView again, boxes the width into an Integer, unboxes it twice, and carries the outcome in a flag declared far above, before the measuring starts. The comment beside the padding call begins with "Continuing the example", yet no example comes before it. Once the width is settled early, most of this has no reason to exist.

So I want the width resolved right after the eligibility test. A small private method, attachedViewWidth(), returns the view's width, or 0 when no view is attached. invoke() stores that in viewWidth and returns null when it is zero or less. Mapping a missing view to 0 is safe here because both situations already give null, so one comparison covers them. The rest of the method can then assume a positive width and finish with a single boxed comparison.

I considered stopping once the first label alone overflows, which would sometimes save building the second. That relies on the padded width never shrinking as the raw width grows, and addWidthPadding probably behaves that way, but I would have to check it. Keeping the maximum of both labels and padding once avoids the question. I also keep eligibility as the first test, so an ineligible item still never causes the view to be consulted.

Take an eligible item whose wider label measures 150 and is padded to 170. Against a 160 px view, the present code compares 170 with 160 and returns TRUE; the new code holds viewWidth as 160, makes the same comparison and returns TRUE. Against a 170 px view both return FALSE, since 170 is not greater than 170. With a view that reports 0, the present code builds two labels, measures both, pads the result and returns null; the new code gets 0 from attachedViewWidth() and returns null with no label built. A null view follows the same path.

One difference deserves care: createDescLayout is no longer called when there is no usable width. If building a label has a side effect that something else depends on, that effect disappears in those cases, and likewise an exception thrown while building would no longer surface there. The name suggests a plain factory, so this is probably harmless, but its body should be checked before merging. The width is also sampled before measuring instead of after it. That matters only if building or measuring labels resizes the attached view synchronously, which I consider unlikely.

The comments have to follow the behaviour. The class description should say that the width is read first and that labels are built only when it is usable, while still listing what TRUE, FALSE and null mean. The worked example next to the padding call should stand on its own and keep explaining the strict comparison, because the equal-width case is the easiest one to break by accident.

Tests should pin down the results and the skipped work together. With a null view, a zero width and a negative width, the result is null and createDescLayout is never called. With a positive width, both label variants are built, and the wider one decides the result whichever position it holds. A padded width exactly equal to the view gives FALSE, and one slightly larger gives TRUE. An ineligible item gives null even when a wide view is attached.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the wider of two description labels, once padded, overflows the attached view.
- * For eligible items it builds labels with createDescLayout(true) and createDescLayout(false),
- * measures both with the description text paint and keeps the larger width. It returns TRUE when
+ * For eligible items it reads the width of the attached view first. Only when that width is
+ * positive does it build labels with createDescLayout(true) and createDescLayout(false), measure
+ * both with the description text paint, keep the larger width and pad it. It returns TRUE when
  * the padded width is larger than the view, FALSE when it fits, and null when the item is not
- * eligible, no view is attached, or the view width is not positive.
+ * eligible, no view is attached, or the view width is not positive. No label is built or
+ * measured when the result is null.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
         this.owner = videoDescView;
     }
 
+    // Width of the attached view in px, or 0 when no view is attached. Zero or less therefore
+    // always means that there is no width to compare a label with.
+    private int attachedViewWidth() {
+        View view = this.owner.attachedView;
+        return view != null ? view.getWidth() : 0;
+    }
+
     @Override
     public final Object invoke() {
         AwemeChecks checks = AwemeChecks.INSTANCE;
@@ -32,11 +41,16 @@
         Aweme aweme = videoDescView.aweme;
         checks.getClass();
         if (AwemeChecks.isEligible(aweme, false)) {
+            // Settle the width first: without one, building and measuring labels is wasted work.
+            int viewWidth = attachedViewWidth();
+            if (viewWidth <= 0) {
+                return null;
+            }
+
             VideoDescView videoDescView2 = this.owner;
             List listOf = ListUtils.listOf(videoDescView2.createDescLayout(true), videoDescView2.createDescLayout(false));
 
             VideoDescView videoDescView3 = this.owner;
-            boolean z = false;
             Iterator it = listOf.iterator();
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
@@ -47,24 +61,10 @@
                 DescLayoutBase descLayoutBase = (DescLayoutBase) it.next();
                 measureText = Math.max(measureText, videoDescView3.descTextView.getPaint().measureText(descLayoutBase.getText()));
             }
-            // Continuing the example: if padding brings 150 to 170 against a 160 px view, the
-            // result is TRUE. A 170 px view gives FALSE, because the comparison is strict.
+            // Example: if padding brings a 150 px label to 170 against a 160 px view, the result
+            // is TRUE. A 170 px view gives FALSE, because the comparison is strict.
             float addWidthPadding = VideoDescView.addWidthPadding(this.owner, measureText, null, true, false, null, 26);
-            View view = this.owner.attachedView;
-            if (view != null) {
-                view.getWidth();
-            }
-            View view2 = this.owner.attachedView;
-            if (view2 != null) {
-                Integer valueOf = Integer.valueOf(view2.getWidth());
-                // A width of zero or less returns null instead of a comparison.
-                if (valueOf.intValue() > 0) {
-                    if (addWidthPadding > valueOf.intValue()) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                }
-            }
+            return Boolean.valueOf(addWidthPadding > viewWidth);
         }
         return null;
     }
